The combat tests that wait for something to happen (the boss downing Rem, her owner raising her, Kokomi's bolts soaking the zombie, Rem noticing the zombie) tick in hand-written loops and keep only a boolean. When a wait runs out, the failure says "the boss downs her" and nothing more, and the output that would explain why is gone. Each of these tests also repeats the same scan over the overworld's entities. I want one shared way to poll that keeps everything printed on the way and shows it when the wait fails.

Four loops in three of this class's tests wait for a sign and then assert it. The boss test ticks in 50-tick steps up to 12 times until one step's output contains "Rem is down — 30 seconds to reach her.", then teleports the player beside Rem and ticks in 20-tick steps up to 10 times until "You raised Rem." appears. The Kokomi test polls every 2 ticks up to 40 times, ORs a bolt sighting from each step into a boolean and reads the zombie's element aura after each step. The senses test ticks 5 at a time up to 60 times until `hasNoticed` is true. All four throw away each step's output once it has been searched.

That is the weakness. If the boss never downs Rem within 600 ticks, JUnit reports "the boss downs her" and nothing else. It does not show whether she fought, whether the boss moved away, or whether some other message came instead. The tests that are simpler to debug, like `remStrikesDownAZombieNearHerOwner` and the pack fights, put their whole output in the message (`"hers is the kill: " + out`, or `out` from `fightAPack`). The polling tests are the ones most likely to fail on timing, and they are the ones that say the least.

I will add a small poll to the class. It takes a `java.util.function.Predicate<String>`, a step budget and the lines to run on each step. It runs the lines, appends what they print to a `StringBuilder`, asks the predicate with the output so far, and stops once the predicate holds. It returns everything it saw. The check comes after each step, not before, because every existing loop starts with its flag false, runs a step and only then decides. Checking first could end a poll on a state that held before any tick, and none of the present loops allow that.

The predicate gets the accumulated output, not the latest step. For the two text signs this is the same as the old per-step `contains`, because a phrase found in any one step is found in the concatenation. The Kokomi bolt is the same: the old `bolt |=` across steps becomes one `contains` on the kept output. The state-based waits, the aura and `hasNoticed`, ignore the argument and read the game.

I am not moving the Columbina flower loop or `fightAPack` onto it. The flower loop stops on "flowers appeared and then dropped back to zero", which depends on the latest step's count and not on anything in the accumulated text. `fightAPack` summons a fresh zombie between steps whenever none is listed. Forcing either into a predicate-over-all-output shape would change what they test. The wither test ticks fixed amounts on purpose and searches only after the first "Rem is gone.". Stopping it early would shrink the window it checks, and that would loosen it.

The lambdas need effectively final locals, and that decides the second helper. Today the zombie in the Kokomi test and both entities in the senses test are set to null and then reassigned inside a loop over `getAllEntities()`, so a lambda cannot capture them. A generic `last(Class<T>)` that walks the overworld's entities and keeps the last instance of the kind gives back a value that can be declared once. It keeps the "last one wins" rule that every current loop uses, including the comment in the boss test that takes the last companion as Rem. In the senses test the old single loop filled both variables from the same pass. Two passes with no tick between them find the same two entities. The fight-over and Emilia tests use the same hand-written scan. I switch them to `last` as well so the lookup lives in one place. This does not change what they assert.

In the boss test, Rem becomes a `CompanionEntity` rather than an `Entity`. It is still used only for `getX`, `getY`, `getZ` and `isAlive`, so this is harmless. The Kokomi zombie is returned as a `Zombie` and stored in the existing `LivingEntity` variable, as before.

None of the checks get looser. The boss test still asserts that the downed line appears and then that the raised line appears, now on the returned output, with that output added to each message. The Kokomi test still requires a bolt and a hydro aura, and the zombie's health is still below its maximum. The aura check after the poll reads the zombie again with no tick in between, so it gives the same answer the loop stopped on. The senses test still demands `hasNoticed` and a description starting with "Senses ON", and its message now carries the description followed by what the ticks printed.

Example: the boss downs Rem in the third 50-tick step. The old loop sets `down` on the third `play`, stops after 150 ticks and passes. The poll appends three steps of output, finds the phrase after the third, stops after the same 150 ticks and passes. Now suppose she is never downed. The old test ticks 600 and fails with "the boss downs her". The new one also ticks 600 but fails with "the boss downs her: " followed by all twelve steps of output, so the reader can see the fight.

Example: Kokomi's first bolt shows up in the entity list on step 2 and the aura lands on step 4. Before, `bolt` turns true at step 2, `soaked` at step 4, and the loop ends after 8 ticks. Now the predicate turns true at step 4, the poll returns four steps of output, and the bolt name is found in them. The tick count and the result are the same.

The comments in the boss and Kokomi tests describe the loops. I will reword them where they speak of a loop or of OR-ing across steps, so they describe polling with kept output. The senses test's comment about polling every 5 ticks up to 300 ticks stays true as it is.

@@ -49,24 +49,21 @@
     @Test
     void struckDownByTheCorruptedRemIsRaisedByHerOwner() {
         recruitRem();
-        // Resistance at amplifier 4 for 100 s keeps the player standing. The loop below ticks in
+        // Resistance at amplifier 4 for 100 s keeps the player standing. The poll below ticks in
         // 50-tick steps, up to 12 × 50 = 600 ticks, until the downed message appears, and only
-        // then is the boss killed.
+        // then is the boss killed. What the poll saw goes into the failure message.
         play("/effect give @s resistance 100 4", "/time set night", "/summon wanderers:corrupted_boss ~5 ~ ~");
-        boolean down = false;
-        for (int i = 0; i < 12 && !down; i++) down = play("tick 50").contains("Rem is down — 30 seconds to reach her.");
-        assertTrue(down, "the boss downs her");
+        String fight = until(seen -> seen.contains("Rem is down — 30 seconds to reach her."), 12, "tick 50");
+        assertTrue(fight.contains("Rem is down — 30 seconds to reach her."), "the boss downs her: " + fight);
         play("/kill @e[type=wanderers:corrupted_boss]");
-        Entity rem = null;
         // The last companion in the list is taken as Rem. The player stands one block off her z,
         // interacts, then is teleported back beside her before every 20-tick step, up to 200
         // ticks.
-        for (Entity e : game.server().overworld().getAllEntities()) if (e instanceof CompanionEntity) rem = e;
+        CompanionEntity rem = last(CompanionEntity.class);
         String near = "tp " + rem.getX() + " " + rem.getY() + " " + (rem.getZ() + 1);
         play(near, "interact wanderers:companion"); // she lies still, so the spot stays hers
-        boolean raised = false;
-        for (int i = 0; i < 10 && !raised; i++) raised = play(near, "tick 20").contains("You raised Rem.");
-        assertTrue(raised, "2.5 s at her side raise her");
+        String vigil = until(seen -> seen.contains("You raised Rem."), 10, near, "tick 20");
+        assertTrue(vigil.contains("You raised Rem."), "2.5 s at her side raise her: " + vigil);
         assertTrue(rem.isAlive());
     }
 
@@ -95,18 +92,13 @@
     void kokomisHydroBoltsSoakTheZombie() {
         recruit("kokomi", "writable_book", "Who are you", "What brought", "book and quill");
         play("/time set night", "/summon zombie ~8 ~ ~");
-        LivingEntity zombie = null;
-        // Keeps the last zombie found, then polls every 2 ticks, up to 40 times. Because bolt is
-        // OR-ed across steps, a bolt seen in any one step counts, while the aura is read from the
-        // zombie's attachment at each step.
-        for (Entity e : game.server().overworld().getAllEntities()) if (e instanceof Zombie z) zombie = z;
-        boolean bolt = false, soaked = false;
-        for (int i = 0; i < 40 && !soaked; i++) {
-            bolt |= play("tick 2", "entities").contains("wanderers:hydro_projectile \"Hydro Bolt\"");
-            soaked = zombie.getData(ModAttachments.ELEMENT_AURA.get()).element() == Element.HYDRO;
-        }
-        assertTrue(bolt, "she shoots hydro bolts");
-        assertTrue(soaked, "a bolt leaves its hydro aura");
+        // Keeps the last zombie found, then polls every 2 ticks, up to 40 times. All the output is
+        // kept, so a bolt seen in any one step counts, while the aura is read from the zombie's
+        // attachment after each step.
+        LivingEntity zombie = last(Zombie.class);
+        String seen = until(out -> zombie.getData(ModAttachments.ELEMENT_AURA.get()).element() == Element.HYDRO, 40, "tick 2", "entities");
+        assertTrue(seen.contains("wanderers:hydro_projectile \"Hydro Bolt\""), "she shoots hydro bolts: " + seen);
+        assertTrue(zombie.getData(ModAttachments.ELEMENT_AURA.get()).element() == Element.HYDRO, "a bolt leaves its hydro aura: " + seen);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
     }
 
@@ -130,8 +122,7 @@
         // The player strikes the zombie and it is then killed by command. 200 ticks later
         // CombatState must no longer count the player's party as fighting.
         play("/summon zombie ~3 ~ ~", "attack minecraft:zombie", "/kill @e[type=minecraft:zombie]", "tick 200");
-        CompanionEntity rem = null;
-        for (Entity e : game.server().overworld().getAllEntities()) if (e instanceof CompanionEntity c) rem = c;
+        CompanionEntity rem = last(CompanionEntity.class);
         assertFalse(CombatState.partyFighting(rem, game.player()));
     }
 
@@ -155,8 +146,7 @@
         // refreshFromStore. Weakness for 20 s is 400 ticks, so after a quarter is cut and one tick
         // passes, at most 300 may remain.
         CompanionProgress.get(game.server().overworld()).setNodeRank(ResourceLocation.parse("wanderers:emilia"), "trait_5", 1);
-        CompanionEntity emilia = null;
-        for (Entity e : game.server().overworld().getAllEntities()) if (e instanceof CompanionEntity c) emilia = c;
+        CompanionEntity emilia = last(CompanionEntity.class);
         emilia.refreshFromStore();
         play("/effect give @e[type=wanderers:companion] weakness 20", "tick 1");
         assertTrue(emilia.getEffect(MobEffects.WEAKNESS).getDuration() <= 300, "a quarter off its 400 ticks");
@@ -186,18 +176,10 @@
         try {
             recruitRem();
             play("/time set night", "/effect give @s resistance 1000 4", "/summon zombie ~14 ~ ~");
-            CompanionEntity rem = null;
-            LivingEntity zombie = null;
-            for (Entity e : game.server().overworld().getAllEntities()) {
-                if (e instanceof CompanionEntity c) rem = c;
-                if (e instanceof Zombie z) zombie = z;
-            }
-            boolean noticed = false;
-            for (int i = 0; i < 60 && !noticed; i++) {
-                play("tick 5");
-                noticed = rem.senses().hasNoticed(zombie);
-            }
-            assertTrue(noticed && rem.senses().describe().startsWith("Senses ON"), rem.senses().describe());
+            CompanionEntity rem = last(CompanionEntity.class);
+            LivingEntity zombie = last(Zombie.class);
+            String seen = until(out -> rem.senses().hasNoticed(zombie), 60, "tick 5");
+            assertTrue(rem.senses().hasNoticed(zombie) && rem.senses().describe().startsWith("Senses ON"), rem.senses().describe() + "\n" + seen);
         } finally {
             Senses.enabled = was;
         }
@@ -241,4 +223,26 @@
         }
         return out;
     }
+
+    /**
+     * Runs the step lines up to {@code steps} times and returns everything they printed. After
+     * each step {@code done} is asked with the output so far; once it holds, the poll stops.
+     * Callers assert on the result and put it in their failure message, so a wait that never
+     * ends shows what was seen.
+     */
+    private String until(java.util.function.Predicate<String> done, int steps, String... step) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            out.append(play(step));
+            if (done.test(out.toString())) break;
+        }
+        return out.toString();
+    }
+
+    /** The last entity of the given kind among the overworld's entities, or null when there is none. */
+    private <T extends Entity> T last(Class<T> kind) {
+        T found = null;
+        for (Entity e : game.server().overworld().getAllEntities()) if (kind.isInstance(e)) found = kind.cast(e);
+        return found;
+    }
 }
